The recent flight searches list has no way to get rid of a single entry. Once a route has been searched it keeps showing up, and the only thing a row does is start that search again. Users should be able to long-press a row to remove that entry. The screen that owns the list must be told which entry went, and at what position, so it can also drop it from wherever recent searches are stored. Screens that do not opt in must behave exactly as today, and a long press must never remove the wrong entry.

Today the adapter attaches one handler per bound row, a click handler. It saves the criteria through PreferencesManager, tells the RecentSearchItemClickListener, and then calls CleartripFlightUtils.searchForFlights. Nothing on the row handles a long press, and nothing in the adapter ever takes an entry out of `items`. The list is kept by reference, so the caller's list and the adapter's list are the same object. The adapter cannot shrink it, and the caller has no signal from the row to do so.

The home fragment builds the adapter with its own list and then calls `setListener(this)`. So the fragment already owns the list and already acts as the click listener. That is the natural party to hear about a removal and persist it.

I considered putting removal into RecentSearchItemClickListener. That interface lives outside this file and is probably implemented in more than one place. Adding a method would break every implementer, so I leave it alone. Instead I add a small interface nested in the adapter, OnRecentSearchRemovedListener, with one method that receives the removed SearchCriteria and the index it held. It gets its own field, `removeListener`, plus a getter and setter. These follow the same Hansel-instrumented shape as getListener and setListener, so every public method still consults HanselCrashReporter first, as the class comment promises.

The opt-in matters. If `removeListener` is null, the long-press handler returns false and touches nothing. The press goes unconsumed, no entry disappears, and a screen that never calls the new setter behaves as it does now. I deliberately do not remove entries silently when nobody listens. Such a removal would only change the in-memory list. The entry would come back the next time the caller rebuilds the list from storage, which is worse than doing nothing.

Like the click listener, the remove listener field is read at press time rather than captured at bind time. A listener set after the rows were drawn therefore still takes effect, which matches how `listener` works.

The captured `position` is the trickiest part. The click handler captures the bind-time position and passes it to onItemClick. That is fine for a click, because the search uses the captured `item`, not the position. For removal I do not trust it. The caller can mutate the shared list and rebind later. A stale index could then remove a different entry than the one the user pressed. The handler therefore searches `items` for the captured `item` by identity, not with `indexOf`. SearchCriteria may define equals in a way that makes two saved searches for the same route compare equal, and I want exactly the object on that row. If the item is no longer in the list, the press returns false and nothing happens.

When the index is found, the order is: remove from `items`, call `notifyDataSetChanged()`, then call `onRecentSearchRemoved(item, index)`. The listener runs last, so it sees the list already shortened and the adapter already invalidated. If it persists the list or refreshes other UI, it works from the new state. The handler returns true so the press is consumed and the view's normal long-press feedback applies.

Recycling needs care because handlers survive on recycled views. The non-null branch replaces the long-click handler on every bind, just as it replaces the click handler, so a row always carries a handler for its current item. The null-entry branch attaches no click handler, and its comment says so. If a row recycled from a real entry is reused for a null entry, it would keep that entry's handlers. For a click that only repeats an old search, and I leave that behaviour untouched because it is not part of this task. For a long press it would delete an entry the row no longer shows, which is a real hazard this feature would introduce. So the null branch now calls `setOnLongClickListener(null)`. The view stays long-clickable but has no listener, so the press does nothing. I update the comment there to say this.

The anonymous long-click handler mirrors the anonymous click handler's patch lookup. It asks for a patch on its own class under "onLongClick" with View.class. onLongClick returns a boolean, and the file only uses Conversions for int and long. I avoid guessing at other Conversions methods and use `Boolean.TRUE.equals(...)` on the patch result. That is plain standard library, and it yields false for a null result instead of throwing on unboxing.

Other changes follow from this. The class comment gains a sentence on the long press and the fact that it shrinks the caller's list, because the comment already stresses that the list is shared. The new field gets a comment in the same style as `listener`'s, saying it stays null until the setter runs. The interface's comment states when it is called. The setter's comment notes that a patch receives the listener instead of the field being assigned, mirroring setListener.

One caller-side constraint remains. `items.remove(index)` throws if the caller passes an unmodifiable or fixed-size list, such as one from Arrays.asList. The home fragment's list is probably a plain ArrayList, but a screen that opts into removal has to hand over a modifiable list. I say so on the setter, and that still has to be checked wherever the setter gets used.

An example. Suppose `items` holds A (Delhi to Mumbai) and B (Mumbai to Goa), and `setListener` has been called but not the new setter. Today a long press on row 0 does nothing, since no long-press handler exists. With the new code the press also does nothing: the handler sees `removeListener` null and returns false, and `getCount()` still reports 2. Now the fragment also calls `setRemoveListener`. A long press on row 0 finds A at index 0 and removes it, so `items` becomes [B] and `getCount()` drops from 2 to 1. The adapter is notified, and the listener receives A and 0. No search starts, because the click handler is not involved.

A second case. `items` is [A, null] and row 1 was earlier bound to A before being recycled. Today a long press on the blank row does nothing. Without the null-branch clearing, the new code would have removed A through the stale handler. With the clearing it does nothing, and A stays.

A test should pin down several things. A long press without a remove listener leaves the list and count unchanged. A long press with one removes exactly the pressed object, even when another entry is equal but distinct, and reports the index it actually held. Removal comes before the callback, so `getCount()` inside the callback is already one less. A row recycled into a null entry ignores long presses. Taps keep saving the criteria, calling updateSearchCriteria then onItemClick, and starting the search as before.

@@ -6,6 +6,9 @@
  * inflates or reuses a row, caches its text views in a holder tag, and attaches a click handler
  * that reads the listener set through setListener at the moment of the tap. The list given to the
  * constructor is stored by reference, so the adapter sees later changes the caller makes to it.
+ * Once a remove listener is set through setRemoveListener, a long press on a row removes that
+ * row's entry from the same list, so the caller's list shrinks too, and then tells the remove
+ * listener which entry went and where it was.
  */
 package com.quanetia.android.activity.flights.domestic;
 
@@ -50,6 +53,11 @@
 	 * skips saving the criteria and skips both callbacks.
 	 */
 	private RecentSearchItemClickListener listener;
+	/**
+	 * Stays null until setRemoveListener is called. While it is null, a long press on a row does
+	 * nothing and no entry is removed.
+	 */
+	private OnRecentSearchRemovedListener removeListener;
 
 	public FlightRecentSearchAdapter(NewBaseActivity content, List<SearchCriteria> items) {
 		super();
@@ -130,7 +138,9 @@
 			}
 			final SearchCriteria item = items.get(position);
 			// A null entry hides the route, dates and counts but keeps the row's height, while the
-			// separator is removed from the layout. No new click handler is attached in this case.
+			// separator is removed from the layout. No new click handler is attached in this case,
+			// but any long-press handler left from a previous bind is cleared, so a blank row can
+			// never remove the entry it used to show.
 			if (item == null) {
 				holder.dateToView.setVisibility(View.INVISIBLE);
 				holder.dateFromView.setVisibility(View.INVISIBLE);
@@ -139,6 +149,7 @@
 				holder.toPlaceView.setVisibility(View.INVISIBLE);
 				holder.travellerCountView.setVisibility(View.INVISIBLE);
 				holder.pipeLineView.setVisibility(View.GONE);
+				convertView.setOnLongClickListener(null);
 			}
 			else {
 
@@ -222,6 +233,46 @@
 						}
 					}
 				});
+				// A long press removes this bind's item, but only when a remove listener is set;
+				// otherwise it is left unhandled. Like the click handler, it is replaced on every
+				// bind.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+
+						// patches are looked up on this listener's own class
+						Patch patch = HanselCrashReporter.getPatch(getClass(), "onLongClick", View.class);
+
+						if (patch != null) {
+
+							return Boolean.TRUE.equals(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+									.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
+									.setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint()));
+
+						} else 
+
+
+						{
+							// The remove listener is read at press time, like the click listener.
+							// The item is looked up by identity rather than by the bound position,
+							// so a list changed since this bind never loses the wrong entry.
+							if (removeListener == null) return false;
+							int index = -1;
+							for (int i = 0; i < items.size(); i++) {
+								if (items.get(i) == item) {
+									index = i;
+									break;
+								}
+							}
+							if (index < 0) return false;
+							items.remove(index);
+							notifyDataSetChanged();
+							removeListener.onRecentSearchRemoved(item, index);
+							return true;
+						}
+					}
+				});
 			}
 			return convertView;
 		}
@@ -258,6 +309,15 @@
 	}
 
 	/**
+	 * Told about an entry after a long press has removed it from the list and the adapter has been
+	 * notified, so the caller can also drop it from wherever recent searches are stored. The
+	 * position is the index the entry held just before it was removed.
+	 */
+	public interface OnRecentSearchRemovedListener {
+		void onRecentSearchRemoved(SearchCriteria item, int position);
+	}
+
+	/**
 	 * Holds the seven views looked up once per inflated row, so rebinding a recycled row needs no
 	 * findViewById calls.
 	 */
@@ -313,5 +373,37 @@
 		} else this.listener = listener;
 	}
 
+	/**
+	 * Without a patch, returns the field as it was last assigned, which is null until
+	 * setRemoveListener runs.
+	 */
+	public OnRecentSearchRemovedListener getRemoveListener() {
+
+		Patch patch = HanselCrashReporter.getPatch(FlightRecentSearchAdapter.class, "getRemoveListener", null);
+
+		return patch != null ? (OnRecentSearchRemovedListener) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+				.setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+				.setArguments(new Object[0]).toPatchJoinPoint()) : removeListener;
+	}
+
+	/**
+	 * Setting a listener lets a long press remove entries, so the list given to the constructor
+	 * must then be modifiable. When a patch exists, the patch receives the new listener and the
+	 * field is not assigned here.
+	 */
+	public void setRemoveListener(OnRecentSearchRemovedListener removeListener) {
+
+		Patch patch = HanselCrashReporter.getPatch(FlightRecentSearchAdapter.class, "setRemoveListener",
+				OnRecentSearchRemovedListener.class);
+
+		if (patch != null) {
+
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{removeListener})
+					.toPatchJoinPoint());
+
+		} else this.removeListener = removeListener;
+	}
+
 
 }
